The add-record bar only ever promotes one button next to "更多". When a user has set both a photo and a note, or picked a date and taken a photo, only the first of them shows in the bar. The others stay hidden in the popup, so the user cannot see at a glance what is already attached to the record. Pages with room in the bar should be able to show more of the filled-in buttons. Today's single-button layout must stay the default, and the popup must never open empty.

Right now `updateButton` builds three buttons on every call: calendar, camera, and note (the note only when `hvTypeUuid` is not "6"). It then walks the list and stops at the first button whose `hasData` is true. That button goes into the bar, is removed from the list, and the loop breaks. Whatever is left in `buttons` is what `SpinnerPopupView_More` receives when the more button is tapped. So the bar holds at most one promoted button plus the more button, and that limit is fixed in the loop itself by the `break`.

The cause is simply that the promotion count is hard-wired to one. Suppose the shared state has both a path and a note. The camera button reports data, gets promoted, and the loop breaks before it ever looks at the note button. The note button ends up in the popup even though it carries content. Nothing else in the class stops more buttons from sitting in the bar. It is a horizontal `LinearLayout`, and the rest of `updateButton` does not care how many children precede the more button.

I want a per-view limit on how many data-bearing buttons are promoted. The default of one keeps every existing page unchanged. The limit is an instance field with an initializer. Like `hvTypeUuid`, its initializer runs before `init`, so the first `updateButton` called from the constructor already sees the default. A public setter stores the value and calls `updateButton` at once, the same way `setHvTypeUuid` does, so the bar reflects the new limit immediately. A getter sits next to it. I also expose the default as a public constant, so a caller that wants to return to the standard layout can name it rather than repeat a literal.

I considered turning the first-match loop into a fixed "promote everything with data" rule. That would change the bar on every page that uses this view. Pages like the ones behind `RecordHourFragment` or `WorkOverTimeFragment` only call `setHvTypeUuid` and sometimes `setShowGuideTip`, and they rely on today's one-button layout. A configurable cap keeps them exactly as they are and lets a page opt in. I also considered a layout XML attribute, but that needs a styleable declaration in the resources, and a plain setter matches how this view is already configured from code.

The loop itself has to change shape. With a single promotion, removing at index `i` and breaking immediately made the index shift harmless. With several promotions the loop must keep going after a removal, so the index only advances when the current button stays in the list. After a removal, the next button has moved into slot `i` and must be checked at the same index. The loop also stops as soon as the promoted count reaches the limit. Promoted buttons are added in list order, so the bar reads calendar, camera, note before the more button, as the single case did.

The rewritten loop gives the same result as the current one at the default. Take a case where only the camera button has data, with the limit at 1. Calendar is skipped and `i` becomes 1. Camera is promoted and removed, so the count reaches 1 and the loop ends. The bar shows camera then more, and the popup gets calendar and note. That is exactly what the existing comment describes.

Now take camera and note both with data and a limit of 2. Under the present lines the bar is camera then more, and the popup holds calendar and note. Under the new lines, camera is promoted at index 1. Note slides into index 1 and is promoted as well. The bar shows camera, note, more, and the popup holds only calendar.

There is a new edge case the old code could not reach. With the limit at three and all three buttons carrying data, every button is promoted and `buttons` is empty. Tapping "更多" would then open a popup with nothing in it. The same can happen with type "6", where there are only two buttons, once the limit is two or more. Rather than show a useless more button, I leave it out of the bar when the remaining list is empty. Edit mode needs care here. In edit mode no buttons are created, so the list is always empty, and the layout preview would lose its only child. The condition therefore keeps the more button whenever `isInEditMode()` is true.

Leaving out the more button does not disturb the tap handler. The listener is still set on `buttonMore`, but a view that is never attached cannot be tapped. The guide tips from `setShowGuideTip` anchor on the bar itself (`this`), not on `buttonMore`, so they still have something to point at. With the default limit, the list always has at least one button left, since there are two or three to begin with. The more button therefore stays exactly as before for every current caller.

A limit of zero is meaningful: nothing is promoted, every button stays in the popup, and the bar shows only "更多". Negative values have no sensible meaning, so the setter clamps them to zero instead of throwing. The only other setter here, `setHvTypeUuid`, does no validation either. After clamping, the loop's `shown < maxShownButtons` check simply never lets a promotion happen, which is the same as zero.

`isfull` returns `getChildCount() > 1`. I need to check it still means "at least one button was promoted". With no promotion, the bar holds only the more button, so the count is 1 and the result is false. With exactly one promotion, at least one button is left in the list, because the list starts with two or three. So the more button is present and the count is 2. When every button is promoted and the more button is dropped, at least two buttons sit in the bar, so the count is still above 1. The method's behaviour holds, but its comment claims the more button is the only other child, so I reword it to cover the new cases.

Several comments become false and need mending. The class header says "at most one promoted extra button", and it should mention the configurable count and the dropped more button. The comment above the loop describes the single-promotion-and-break logic, so I rewrite it around the limit and the index handling. The example stays in, since it is still correct at the default. The `isfull` comment changes as described above.

Nothing in the event handlers needs to change. `ViewCameraEvent`, `ViewNoteEvent` and `ViewCalendarEvent` write shared state and call `updateButton`, which now reads the limit. A new photo or note therefore moves its button into the bar right away whenever there is room. The shared static values are still read the same way, and `hvTypeUuid` filtering is untouched.

A test should pin the default case: with only camera data, the bar holds camera and more, and `buttons` holds calendar and note. With the limit at 2 and camera plus note data, the bar holds camera, note and more, in that order, and the popup list holds calendar only. With the limit at 3 and all data present, the bar has three children and no more button, and `buttons` is empty. With type "6" and the limit at 2, only calendar and camera can be promoted. A negative limit should behave like zero, with `isfull` returning false.

@@ -1,6 +1,7 @@
 /*
- * Horizontal bar holding a "more" button and at most one promoted extra button; the remaining
- * calendar, photo and note buttons are kept for a popup. Their values live in static fields of
+ * Horizontal bar holding a "more" button and up to a configurable number (one by default) of
+ * promoted extra buttons; the remaining calendar, photo and note buttons are kept for a popup,
+ * and the more button is left out when none remain for it. Their values live in static fields of
  * SpinnerPopupView_More, so every instance reads the same date, photo path and note. The view
  * registers on EventCenter at construction and unregisters on detach. Result events whose
  * hvTypeUuid matches store the new value in that shared state and call updateButton, which
@@ -46,6 +47,16 @@
      * filters incoming result events and, when it is "6", drops the note button.
      */
     public String hvTypeUuid = "1";
+    /**
+     * Number of buttons reporting hasData that updateButton promotes into the bar when no other
+     * limit has been set.
+     */
+    public static final int DEFAULT_MAX_SHOWN_BUTTONS = 1;
+    /**
+     * How many buttons reporting hasData are promoted into the bar, in list order. Like
+     * hvTypeUuid, the initializer runs before init, so the first updateButton already sees it.
+     */
+    private int maxShownButtons = DEFAULT_MAX_SHOWN_BUTTONS;
     private View buttonMore;
     private TextViewFontIcon icon;
     private TextView text;
@@ -117,20 +128,30 @@
                 buttons.add(btnNote);
             }
 
-            // Only the first button reporting hasData is promoted: it is added to the bar and
-            // removed from the popup list. The loop breaks right after the removal, so the shifted
-            // index is never used. For example, if only the camera button has data, the bar shows
-            // camera then more, and the popup gets calendar and note.
-            for (int i = 0; i < buttons.size(); i++) {
+            // Up to maxShownButtons buttons reporting hasData are promoted, in list order: each is
+            // added to the bar and removed from the popup list. After a removal the next button
+            // shifts into slot i, so the index only advances past buttons that stay. For example,
+            // with the default of 1 and only the camera button having data, the bar shows camera
+            // then more, and the popup gets calendar and note; with 2 and camera plus note having
+            // data, the bar shows camera, note, more, and the popup gets calendar.
+            int shown = 0;
+            for (int i = 0; i < buttons.size() && shown < maxShownButtons; ) {
                 if (buttons.get(i).hasData) {
                     addView(buttons.get(i));
                     buttons.remove(i);
-                    break;
+                    shown++;
+                } else {
+                    i++;
                 }
             }
         }
 
-        addView(buttonMore);
+        // With every button promoted the popup would open empty, so the more button is left out.
+        // In edit mode no buttons are built and the list is always empty, so it stays for the
+        // layout preview.
+        if (isInEditMode() || !buttons.isEmpty()) {
+            addView(buttonMore);
+        }
         if (!isInEditMode()) {
             buttonMore.setOnClickListener(new OnAClickListener("", "anp_button_more") {
                 @Override
@@ -175,8 +196,9 @@
     }
 
     /**
-     * True when a button was promoted next to the more button, since otherwise updateButton leaves
-     * the more button as the only child.
+     * True when at least one button was promoted into the bar. Without a promotion updateButton
+     * leaves the more button as the only child; when every button is promoted the more button is
+     * dropped, but at least two promoted buttons remain.
      */
     public boolean isfull() {
         return getChildCount() > 1;
@@ -191,6 +213,19 @@
      */
     public void setHvTypeUuid(String hvTypeUuid) {
         this.hvTypeUuid = hvTypeUuid;
+        updateButton();
+    }
+
+    public int getMaxShownButtons() {
+        return maxShownButtons;
+    }
+
+    /**
+     * Sets how many buttons with data may sit in the bar before the more button. Negative values
+     * count as 0, which keeps every button in the popup. Rebuilds at once so the bar follows.
+     */
+    public void setMaxShownButtons(int maxShownButtons) {
+        this.maxShownButtons = Math.max(0, maxShownButtons);
         updateButton();
     }
 
